The anchor animation only tells callers the first visible item of the list it drives, plus the scroll index. Code that scrolls toward a target item cannot ask where the visible range ends, or whether that item is already on screen, without digging into the layout info itself. It should offer both answers, reading the same drag state, so callers can stop or skip scrolling once the item is visible.

When `source` is a `DragState`, the class exposes two read-only helpers. `getScrollIndex` reads the int held in `scrollPosition.indexState`. `getFirstVisibleIndex` takes `getLayoutInfo().visibleItems`, picks the first entry with `Collections2.firstOrNull`, and returns its `index`, or 0 when the list is empty. That only gives the top edge of what is on screen. The scroll-to-index logic in the voice input code works around this by comparing the target against the first visible index and the scroll index. It has no getter to learn how far down the visible range goes. A target already visible near the bottom of the viewport therefore looks "not reached yet", and the loop keeps snapping.

I want two additions on the same footing. The first returns the index of the last visible item. The second answers directly whether a given index is among the visible items. Both read `visibleItems` from the same `DragState` cast that `getFirstVisibleIndex` uses. I keep the last-index getter consistent with its sibling: it returns 0 when nothing is visible. That way callers can treat the pair symmetrically. The 0 fallback is ambiguous, though, because item 0 may really be visible. That is why I also want a boolean membership check, which returns false for an empty list. A caller could get the same answer by comparing against the first and last indices. But that assumes the visible items are contiguous and ordered, and the check also has to avoid the 0 fallback. Scanning the list for a matching `index` avoids both assumptions.

For the last item I use plain `List` access, `isEmpty`, then `get(size() - 1)`. I don't lean on any other helper in `Collections2`, since `firstOrNull` is the only one this file calls. The membership check is a simple loop over the list, casting each entry to `LazyItem` the same way the first-index getter does. Nothing in `transform` or the constructors changes. `getScrollIndex` and `getFirstVisibleIndex` keep their behaviour, so existing callers compile and behave as before. The header comment says "the two index getters", which becomes false, so I rewrite that sentence to list what the getters now report.

Examples. With visible items at indices 4, 5 and 6, `getFirstVisibleIndex` already returns 4. The new last-index getter returns 6, the membership check returns true for 5 and false for 7. Today a caller has no getter to learn the 6 at all. With an empty visible list, the first and last getters both return 0, and the membership check returns false for 0. That false is exactly the distinction the getters cannot express.

A test should cover these cases:
- a layout with several visible items, pinning the last index and true and false results from the membership check;
- an empty layout, pinning 0 from the getter and false from the check;
- a single visible item, where first and last coincide.

@@ -2,7 +2,8 @@
  * Turns a float delta into a drag or scroll step, with kind choosing how target and source are
  * read. Kinds 0 and 1 push a new offset into a FloatAnimator and report how much of the delta was
  * used. Kind 2 forwards fling scrolls through a ScrollDispatcher, and any other kind defers to
- * another Resource. The two index getters read a DragState held in source.
+ * another Resource. The index getters read a DragState held in source: the scroll index, the
+ * first and last visible item indices, and whether a given item index is currently visible.
  */
 package app.bottomsheet;
 
@@ -102,5 +103,30 @@
         return i;
     }
 
+    /**
+     * Returns the index of the last visible item, or 0 when no item is visible.
+     */
+    public int getLastVisibleIndex() {
+        List visibleItems = (List) ((DragState) source).getLayoutInfo().visibleItems;
+        if (visibleItems.isEmpty()) {
+            return 0;
+        }
+        return ((LazyItem) visibleItems.get(visibleItems.size() - 1)).index;
+    }
+
+    /**
+     * Returns whether an item with the given index is among the visible items. Unlike the index
+     * getters, this is false when no item is visible.
+     */
+    public boolean isIndexVisible(int index) {
+        List visibleItems = (List) ((DragState) source).getLayoutInfo().visibleItems;
+        for (Object visibleItem : visibleItems) {
+            if (((LazyItem) visibleItem).index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
